Creating the app's calendar is meant to replace whatever calendar the app made before, because a second copy shows every event twice. Today only the calendar whose id is still stored gets removed. If that stored configuration is missing, for example after the app's data is cleared, the old calendar stays on the device and duplicates appear. Leftover calendars of the app's own local account with the same name should be removed before a new one is created.

Before inserting, createCalendar calls deleteCalendar(context, fileName). That method reads the stored Calendar from StorageManager. It deletes only when the stored id is not -1, and only the row with exactly that id. The javadoc of createCalendar says it tries to delete any calendar the app may have created before, since multiple calendars would cause multiple events. The code only covers the case where the stored configuration and the calendar provider still agree. The provider's data lives outside the app. If the app's files are cleared or the stored id is lost, the old calendar row survives. The next call then inserts a second calendar under the same local account and name. Both the worker and the async task create the calendar this way, so the duplicate shows up in the normal refresh path.

A concrete case: the stored file yields id -1, and the device still holds a calendar named calendarName under the account Text.APP_NAME with type ACCOUNT_TYPE_LOCAL. Today deleteCalendar skips the delete, the insert returns a new id, and the user sees two calendars with identical events. With the cleanup in place, that leftover row is deleted first, the insert proceeds, and exactly one calendar with the new id remains. In the ordinary case, where the stored id matches the existing calendar, deleteCalendar has already removed that row. The extra delete then matches nothing and returns 0, so nothing changes for callers.

I want the cleanup to be selective rather than to scan for ids. The calendars are identified by a selection on ACCOUNT_NAME, ACCOUNT_TYPE and NAME, with the values passed as selection arguments. A single ContentResolver.delete call does the work, so there is no need to query a Cursor and loop over ids. I use the same sync adapter URI that createCalendar already builds for the insert, with CALLER_IS_SYNCADAPTER and the account parameters. That way the provider treats the caller as the owner of that local account. Deleting by name alone, without the account constraint, could wipe a calendar the user created in some other account that happens to share the name, so all three columns must match. I could instead widen deleteCalendar itself, but it only receives fileName and knows the name only if the file is intact. So the name-based cleanup gets its own public method taking calendarName. It returns the number of deleted rows, which is useful for callers and tests. The broadcast receiver can keep calling deleteCalendar unchanged.

The order in createCalendar matters a little. deleteCalendar runs first and clears the stored file when it finds an id. The name-based delete runs afterwards and only catches what is left. The return value and the persisted Calendar of createCalendar stay as they are. The existing comment "Try to delete any created calendar" stays accurate.

A test should pin down three things. A calendar with the same name under the app's local account is deleted, with a count of 1. A calendar with a different name under the same account survives. A calendar with the same name under a different account or account type also survives.

@@ -38,6 +38,8 @@
     public static long createCalendar(@NonNull Context context, @NonNull String fileName, @NonNull String calendarName) {
         // Try to delete any created calendar
         deleteCalendar(context, fileName);
+        // Also remove calendars with the same name whose id is no longer stored
+        deleteOrphanedCalendars(context, calendarName);
 
         // Create calendar
         ContentValues values = new ContentValues();
@@ -88,4 +90,26 @@
             StorageManager.clearFile(context, fileName);
         }
     }
+
+    /**
+     * Delete every calendar of the app's local account with the given name
+     * Catches calendars whose id is no longer stored, e.g. after the app data was cleared
+     *
+     * @param context      Context of caller
+     * @param calendarName Name of the calendars that will be deleted
+     * @return Number of deleted calendars
+     */
+    public static int deleteOrphanedCalendars(@NonNull Context context, @NonNull String calendarName) {
+        // Act as sync adapter of the app's local account, like on creation
+        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, Text.APP_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND "
+                + CalendarContract.Calendars.NAME + " = ?";
+        String[] selectionArgs = {Text.APP_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL, calendarName};
+        return context.getContentResolver().delete(calendarUri, selection, selectionArgs);
+    }
 }
